In the video cover grid, a tap on the selection marker and a tap on the picture reach the screen as the same event, so a screen cannot open a video on one and toggle selection on the other. Let screens optionally handle marker taps separately, with existing screens behaving as today.

Each cell has two click targets, cbSelect and flCommonPic, but the marker handler calls onItemClickListener.onItemClick(data), and according to its own comment the picture sends the same item. The listener receives only a VideoAlbumVoCommon, so nothing in the call says which target was hit. A screen that wants "tap the cover to watch, tap the marker to choose" has nothing to branch on.

I want a second, optional listener used only for the marker. Adding a source argument to onItemClick would break every existing implementer, and the company video list screen already passes an anonymous OnItemClickListener. A second method on that interface would have the same problem unless it had a default body, and I would rather not depend on how the Android build treats those. The existing interface already has the right shape, one bound item, so the new setter can accept the same type and no second interface is needed.

The fallback matters most. Take an item A with only the item listener set: a marker tap gives onItemClick(A) on that listener now, and it still does afterwards. With both set, the same tap today could only reach the item listener; it will reach the marker listener with A, and the item listener will not be called as well, since handling one tap twice could toggle a selection and open a video together. If only the marker listener is set, marker taps work and picture taps do nothing. Passing null restores the shared behaviour. The fields are read when the tap happens, so a listener set after cells are bound takes effect without a rebind.

The comments that say both taps share one listener, and that a null item listener silences all taps, have to be corrected too. A test should pin down the four combinations of set and unset listeners for a marker tap, and that a picture tap never reaches the marker listener.

@@ -2,8 +2,9 @@
  * Shows a grid of video cover pictures, each with a selection marker and a play icon, for
  * VideoAlbumVoCommon items. VH.onBind sets the picture, the marker and the click handlers.
  * updatePicSelect asks for a partial refresh with a payload, and onBindViewHolder redraws the
- * marker from the item's isSelect flag after the base binding. Taps on the marker or on the
- * picture both go to one OnItemClickListener, which receives the item.
+ * marker from the item's isSelect flag after the base binding. Taps on the picture go to one
+ * OnItemClickListener, which receives the item; taps on the marker go there too, unless a
+ * separate listener is set for them.
  */
 package com.dortefen.client.module.video.view.adapter;
 
@@ -30,9 +31,13 @@
      */
     Context context;
     /**
-     * Set through setOnItemClickListener; while it is null, taps do nothing.
+     * Set through setOnItemClickListener; while it is null, picture taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Set through setOnSelectClickListener; while it is null, marker taps go to onItemClickListener.
+     */
+    OnItemClickListener onSelectClickListener;
 
     public VideoCommonAdapter(PageInfo pageInfo, Context mContext) {
         super(pageInfo, mContext);
@@ -87,12 +92,14 @@
             }
             sdvCompanyCommon.setImageURI(videoPicture);
             cbSelect.setBackground(context.getResources().getDrawable(data.isSelect() ? R.drawable.icon_video_select : R.drawable.icon_video_unselect));
-            // The marker and the picture send the same item, so the listener cannot tell which of
-            // the two was tapped.
+            // Without a listener of its own, the marker sends the same item to the same listener as
+            // the picture, which then cannot tell which of the two was tapped.
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.onItemClick(data);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(data);
                     }
                 }
@@ -121,4 +128,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Optional: takes marker taps away from the item listener; null gives them back.
+     */
+    public void setOnSelectClickListener(OnItemClickListener onSelectClickListener){
+        this.onSelectClickListener=onSelectClickListener;
+    }
 }
